Code that reads home-screen modules through ModuleItemAdapter gets back every item the JSON contains, even kinds that a particular screen does not want. Let whoever builds the adapter decide which decoded items to accept, with refused ones read as null and the reader left ready for the next value. Adapters built from the moshi argument alone must keep returning every item, and writing should not be affected.

ModuleItemAdapter takes a single constructor argument, moshi, and nothing in it expresses which module items the caller cares about. In readModuleItem, the result of delegateAdapter.fromJson(reader) is held in a local and returned as it is once the counter check passes. A screen that wants only some kinds of BaseModuleItem therefore has to wrap the adapter or sift its results afterwards. The return type is already nullable, so there is a natural way to report a refused item without changing any signature that readers depend on.

I add a second constructor parameter, itemFilter, a function from BaseModuleItem to Boolean whose default accepts everything. A set of accepted classes would also work, but it could only separate items by type, while a function can look at any property of the decoded item. The default keeps Kotlin calls with one argument compiling. Because Kotlin defaults are not usable from Java on their own, I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for Java code or anything that looks it up by signature.

The filter has to run after the delegate, not before it. Only the decoded object says what the item is, and by then the delegate has consumed the whole JSON value, so a refusal needs no extra skipping. I consult the filter after flowParity is updated and the parity check has passed, which leaves the counter arithmetic exactly as it stands. If flowCounter is 1 at that point, i3 is 76 and the NullPointerException is thrown just as today, before the filter is asked anything.

Take an array holding a banner item followed by a carousel item, with an adapter whose filter refuses carousels, and assume flowCounter is even each time i3 is computed. Under the present lines, the two calls to readModuleItem return the banner and then the carousel. Under the new lines they return the banner and then null, and the reader stands after the carousel in both cases. With the default filter the second call still returns the carousel. When the delegate itself returns null, the result stays null and the filter is not called, so a filter never has to deal with a null argument.

A refused item and a JSON null look the same to the caller. I accept that, because the nullable result already obliges callers to handle null, but the constructor documentation should say so. Code that collects items into a list will probably need to drop the nulls, and a list that is read with a filter and then written back would probably lose the refused items. Tests should pin down the one-argument constructor returning every item, a refused item giving null with the following item still read correctly, and a null from the delegate never reaching the filter.

@@ -13,8 +13,19 @@
 import o.MetricsTabFragmentModule_ContributesDistanceTileViewtabs_release
 import o.WeekHeader
 
-class ModuleItemAdapter(
-    moshi: CopyableThreadContextElementDefaultImpls
+/**
+ * Adapter for a single home-screen module item, with an optional say in which items are accepted.
+ *
+ * A refused item is read as null, which the caller cannot tell apart from a null in the JSON.
+ * The filter applies to reading only. Writing never consults it.
+ *
+ * @param moshi supplies the moshi property that the delegate is created with.
+ * @param itemFilter is asked about each decoded item and returns true to accept it. It is never
+ * called for null. By default every item is accepted.
+ */
+class ModuleItemAdapter @JvmOverloads constructor(
+    moshi: CopyableThreadContextElementDefaultImpls,
+    private val itemFilter: (BaseModuleItem) -> Boolean = { true }
 ) : WeekHeader<BaseModuleItem>() {
     /**
      * Made by the factory's create with BaseModuleItem's class, an empty annotation set and the
@@ -68,13 +79,18 @@
         val i1 = flowCounter + 99
         flowParity = i1 % 128
         val i2 = i1 % 2
-        val fromJson = delegateAdapter.fromJson(reader)
+        val decodedItem = delegateAdapter.fromJson(reader)
         val i3 = flowCounter + 75
         flowParity = i3 % 128
         if (i3 % 2 == 0) {
             throw NullPointerException()
         }
-        return fromJson
+        // The delegate has consumed the whole item by now, so a refused one needs no skipping and
+        // the reader already stands at whatever follows it.
+        if (decodedItem != null && !itemFilter(decodedItem)) {
+            return null
+        }
+        return decodedItem
     }
 
     /**
